When a feed page fails to load, the progress dialog closes and a stack trace is printed, but the view is told nothing. To the user, a failed load looks the same as a page that brought no feeds, and the only way to try again is for the view to work out the same range itself.

Let the view learn that a page failed and which range it was, and let it ask the presenter to request that page again. Starting any other load should discard the old failure. Views that ignore failures must keep compiling and behaving as they do now.

A page load can fail in two places. The request may come back through `onFailure` on the `JsonCallback`, or the call to `requestExecutor` may throw and land in the `catch` block. Both places do the same two things: they call `view.dismissProgressDialog()` and then `e.printStackTrace()`. After that the presenter has forgotten the attempt, although `start` and `end` are still in scope at both points.

The view therefore gets only a dismissed dialog. `FeedView` has `showFeeds` and `showFeedCount`, and neither carries a failure. A fragment that wants to show a message or a retry button has nothing to hang it on. The stack trace helps a developer with a log open, but it does not help the person holding the phone.

Two things are needed: a signal to the view, and a way to repeat the request. For the signal I add `showFeedLoadFailure(start, end)` to `FeedView` with an empty default body. An abstract method would be more insistent, but it would break the existing fragment, which implements `FeedPresenter.FeedView`. With the default body that class compiles as it is and ignores the signal until someone overrides it. I still have to check that the fragment has no method with the same name and parameters, but that is unlikely.

For the repeat, the view could simply call `loadFeeds` with the range it was just given. That works if the retry happens at once, but a retry button is pressed later, so the view would have to store the two numbers and decide when they go stale. The presenter already knows when a load starts and when it fails, so it is the better owner. It keeps a nullable `failedPage`, and `retryFailedLoad()` passes the stored range back to `loadFeeds`. The function returns false when nothing is stored, so a button pressed too late does no harm and the view can tell that no request was made.

The rule for stale failures is that `loadFeeds` sets `failedPage` to null before it shows the dialog. The fragment loads a first page with `NO_OFFSET` and further pages with `loadedCount`. If a further page fails and the user then starts again from the top, retrying the old range could probably append feeds in the wrong position. Clearing on every new load rules that out. It also means the success handler needs no change, because the field is already null by the time a response arrives.

Take `loadFeeds(20, 10)` with a request that ends in `onFailure`. Today the dialog is dismissed, the trace is printed, and nothing else happens. With the change, `failedPage` holds 20 and 10, the dialog is dismissed, the trace is printed, and the view receives `showFeedLoadFailure(20, 10)`. A later `retryFailedLoad()` calls `loadFeeds(20, 10)` and returns true. If `loadFeeds(0, 10)` runs between the failure and the retry and does not fail, the retry returns false and sends nothing.

The second example is a missing user id, which the comment above the `try` already names as a case for the `catch` block. Here `loadFeeds(0, 10)` fails before it returns. Today that produces a dialog that opens and closes, plus a trace. With the change the view also gets `showFeedLoadFailure(0, 10)`, still inside the `loadFeeds` call. A view that calls `retryFailedLoad()` directly from that method would then recurse for as long as the id is missing. The retry is meant to follow a user action, so I say so in the comment on the interface method rather than add an attempt counter.

Both failure paths should behave alike, so I route them through one private function, `handleLoadFailure`. It stores the range first, then dismisses the dialog and prints the trace in the present order, and notifies the view last. Notifying last matters because a view that shows a message or a button should do so after the dialog has gone. Storing first means the range is in place before any view method runs. I do not pass the exception on to the view, since the range is all it needs to offer a retry.

One limit remains. The handler is installed on `requestManager`, so when two loads overlap, a failure of the earlier one may reach the handler of the later one and be reported with the later range. That depends on when the client reads its callback, which still has to be checked. Overlapping loads already share that handler today, so I leave it alone here.

Tests should pin down that a failure through the callback and an exception from the call both report the exact `start` and `end`, after the dialog is dismissed. They should also check that a retry repeats the same range and returns true, that a retry with no failure returns false and shows no dialog, and that a new load discards the earlier failure. A view that does not override the new method should still see only the dialog calls on failure. The comments at the top and above the `try` describe failure handling, so they change as well.

@@ -3,6 +3,7 @@
  * ApiClient from ServiceLocator and wraps it in ApiCaller. userPrefs supplies the user id for each
  * request. loadFeeds shows a progress dialog, puts its own handler on requestManager and then
  * sends the request. The dialog is dismissed on success, on failure and when the call throws.
+ * A failed page is also remembered and reported to the view, and retryFailedLoad requests it again.
  */
 package app.feed2
 
@@ -32,7 +33,18 @@
     val requestManager: ApiClient
     val requestExecutor: ApiCaller
 
+    /**
+     * The page whose load failed last, or null when there is nothing to retry. Every new load
+     * clears it, so an old failure cannot be retried after the view has moved on.
+     */
+    private var failedPage: PageRange? = null
+
+    /**
+     * Requests one page of feeds. The view gets the result in showFeeds, or the range of the page
+     * in showFeedLoadFailure when the load fails.
+     */
     fun loadFeeds(start: Int, end: Int) {
+        failedPage = null
         view.showProgressDialog()
         AppLogger.debug("start: %s end: %s", start, end)
         // This replaces whatever callback the fragment set for the count request, so the page
@@ -54,11 +66,11 @@
                 }
 
                 override fun onFailure(e: Exception) {
-                    view.dismissProgressDialog()
-                    e.printStackTrace()
+                    handleLoadFailure(start, end, e)
                 }
             }
-        // A missing user id or a call error is logged here, the dialog is dismissed, and no page is requested.
+        // A missing user id or a call error ends up in the same failure handling as a failed
+        // response, and no page is requested.
         try {
             requestExecutor.getListInfoPintarSemuaSiswa(
                 ApiConstants.SEKOLAH_ID,
@@ -67,9 +79,27 @@
                 end
             )
         } catch (e: Exception) {
-            view.dismissProgressDialog()
-            e.printStackTrace()
+            handleLoadFailure(start, end, e)
         }
+    }
+
+    /**
+     * Requests the page that failed last once more, with the same range.
+     *
+     * @return false when there is no failed page, in which case nothing is requested
+     */
+    fun retryFailedLoad(): Boolean {
+        val page = failedPage ?: return false
+        loadFeeds(page.start, page.end)
+        return true
+    }
+
+    private fun handleLoadFailure(start: Int, end: Int, e: Exception) {
+        failedPage = PageRange(start, end)
+        view.dismissProgressDialog()
+        e.printStackTrace()
+        // The view is told last, so whatever it shows comes after the dialog has gone.
+        view.showFeedLoadFailure(start, end)
     }
 
     /**
@@ -78,7 +108,20 @@
     interface FeedView : MvpView {
         fun showFeeds(feeds: List<Feed>)
         fun showFeedCount(count: Int)
+
+        /**
+         * Called after the dialog is dismissed when a page could not be loaded. A view can offer
+         * the user a retry here and call retryFailedLoad when it is chosen. Do not call it directly
+         * from this method, because a load can fail before loadFeeds returns.
+         */
+        fun showFeedLoadFailure(start: Int, end: Int) {
+        }
     }
+
+    /**
+     * The arguments of one loadFeeds call
+     */
+    private class PageRange(val start: Int, val end: Int)
 
     /**
      * The init block runs after the property declarations, and it sets all three vals before
